Every push message raises the unread count, but only the latest message is ever on screen. Each new notification replaces the one before it, so earlier messages disappear before the user has seen them, and the badge count says more than the shade shows. Each message with a notification payload should get its own notification that opens the app when tapped. A repeat delivery of the same message should still replace its own notification.

Today `onMessageReceived` raises `MyApplication.unreadCount` for every message and passes the notification body to `showNotification`. That method always posts with `notificationManager.notify(0, ...)`, and the comment there says so: each new notification replaces the previous one. The count and the shade therefore drift apart. Take two messages whose bodies are "A" and then "B". The count rises by 2, but only "B" stays visible under ID 0, and "A" is gone without the user ever tapping it. After the change "A" and "B" sit side by side under two different IDs, one for each message, so the shade matches the count.

Changing the notification ID is not enough on its own. The `PendingIntent` is built with request code 0 and `FLAG_ONE_SHOT`. Its intent is identical for every message, since it targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and carries no extras. If two notifications stay visible together, `getActivity` hands both of them the same one-shot intent. Tapping the first would fire and cancel it, and tapping the second would then do nothing. So the request code has to follow the notification ID, which gives every notification its own `PendingIntent`. While only one notification existed this was harmless, which is probably why it went unnoticed.

I take the ID from the FCM message ID and use its `hashCode()`. A simple counter in the service would also give distinct IDs. But a message delivered twice would then show up twice, while the hash of the message ID makes a repeat land on its own notification again, which is what the task asks for. If `getMessageId()` returns null, I fall back to the current time masked to a non-negative int. That keeps the ID distinct without relying on a field that is missing. Hash values can be negative, which is fine for both `notify` and `getActivity` request codes. Two different message IDs can collide, but then the outcome is only the old replace behaviour, not a crash.

`showNotification` gains a second parameter, the notification ID. It is private, so the only caller is `onMessageReceived`. The Javadoc gets the new `@param`, and I reword the comments about `FLAG_ONE_SHOT` and the fixed ID so they stay true. Data-only messages still raise the count and still show nothing. The channel creation for Oreo and later, the sound and the auto-cancel stay as they are. `onNewToken` is untouched, so the token stored in the private preferences keeps the same name and key.

The service is already driven through Robolectric `buildService(...).create().startCommand(...)` for both a message and a token. A test should feed two messages with different message IDs and check that the shadow notification manager holds two notifications. It should also check that tapping one leaves the other's content intent able to fire. A second case should deliver the same message ID twice and expect a single notification.

@@ -31,15 +31,17 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param notificationId ID of the notification, also used as the PendingIntent request code.
      */
-    private void showNotification(String messageBody) {
+    private void showNotification(String messageBody, int notificationId) {
 
         // Tapping the notification opens MainActivity. FLAG_ACTIVITY_CLEAR_TOP closes any
         // activities above an existing MainActivity instead of stacking a new one; FLAG_ONE_SHOT
-        // below lets the PendingIntent fire once.
+        // below lets the PendingIntent fire once. The request code follows the notification ID,
+        // so every notification has its own PendingIntent and tapping one does not cancel another.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // This id must match the channel created below on Android O and later, or the notification
         // is not posted there.
@@ -68,9 +70,21 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The ID is fixed at 0, so each new notification replaces the previous one rather than
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own ID, so earlier notifications stay visible next to new ones
+        // instead of being replaced.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Derives a notification ID from the FCM message ID, so a message delivered twice replaces
+     * its own notification while different messages get notifications of their own.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     }
 
     @Override
@@ -85,7 +99,7 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getBody(), notificationIdFor(remoteMessage));
         }
     }
 
